Two overlapping registration uploads currently interfere with each other. getRegisterResult keeps its inputs in static fields and the background task reads them only when it starts, so a second call made before then silently replaces the first upload's URL, password, names, user type and images. It also replaces the activity and callback the first upload reports to, so one callback can fire twice while the other never fires. Each upload should send exactly what its own call supplied, including the bitmaps set at that moment, and report only to its own callback.

Today getRegisterResult writes every argument into a static field: murl, mPassword, mActivity, mResponse, mImageName, mBannername, mUserType, mfilePath and mBannerPath. It then calls new getRegisterFetcher().execute(). The task is a static nested class with no state of its own apart from success and is. Its doInBackground reads murl, mPassword, mImageName, mUserType and mBannername to build the multipart request. It compresses Constant.imageupload and Constant.imagebannerupload as the images. Every callback is posted through mActivity.runOnUiThread to mResponse. All of those reads happen when the task actually runs, not when the call is made.

That gap is the bug. AsyncTask.execute only queues the work, and tasks probably run one after another on a shared background executor. So the distance between the call and the first read of the statics can be long. It grows further if an earlier upload is still waiting on its 30000 ms socket timeout. A second call in that window overwrites every static. The queued first task then posts to the second URL with the second form's fields. Its callbacks, and the second task's, both go to the second activity's mResponse. This file is used by two screens, CreateAnAccountFan and CreateAnAccountStar, each with its own anonymous GetRegisterResponse. A quick double submit, or going from one screen to the other, is enough to mix them up.

Here is an example. Call A passes url "u1", imageName "a.jpg", bannername "b.jpg" and usertype "facebook". Before A's task starts, call B passes url "u2", imageName "" and usertype "normal". Under the present lines, A's task posts to u2 and skips the fileName part, because mImageName is now "". It also skips fileCover, because mUserType is no longer "facebook". It then calls B's OnResult or OnResultFail. B's task does the same, so B's callback fires twice and A's callback never fires. Under the new lines, A's task posts to u1 with a fileName part named a.jpg and a fileCover part named b.jpg, then reports to A's callback. B's task posts to u2 with neither image and reports to B's callback.

The fix is to give each task its own copy of the inputs when it is created. getRegisterFetcher gets private final fields for the URL, password, image name, banner name, user type, the two bitmaps, the activity and the callback, plus a constructor that fills them. getRegisterResult passes its own arguments straight to that constructor. doInBackground and the Runnables it posts read only those fields. Each anonymous Runnable reaches the enclosing task's fields directly, since they belong to the task instance, so no extra final locals are needed.

The bitmaps matter as much as the strings. Constant.imageupload and Constant.imagebannerupload are static too, and a second screen probably assigns them just before it calls getRegisterResult. If the task went on reading Constant at run time, the URL and names would be right but the picture could be the wrong one. So I read both references at the moment of the call and hand them to the task. This copies only the references, not the pixels. That is enough as long as callers replace these fields with new bitmaps rather than drawing into the same one, which seems probable.

I considered one simpler route. I could name the task's fields mActivity, mResponse and so on, so they shadow the outer statics and doInBackground needs almost no change. I reject it, because a reader would then see mActivity inside the task and reasonably take it for the shared static, which is the very confusion being fixed. I also considered an AsyncTask parameter object passed through execute. That would change the generic signature and the doInBackground parameter type for no real gain over a constructor.

I keep the static fields and keep assigning them in getRegisterResult. They are package-visible, and some other class in the package may read them, so removing them is not part of this fix. mfilePath and mBannerPath are not used by the task at all today, and they stay recorded as they are. The comment on the statics currently says the task reads them when it runs. That becomes false, so it must say instead that they only record the latest call. The file header has to change too, since it describes the static hand-off and the overwrite it causes. The GetRegisterResponse doc mentions mActivity's UI thread, which should now refer to the activity passed to the call.

Nothing visible to callers changes otherwise. The signature of getRegisterResult, the part names password, fileName and fileCover, the JPEG quality 80, and the parse of the reply as a JSONArray stay as they are. So do the "Parsing Exception" text and the true/false values passed as the first argument. The request sent for a single, non-overlapping call is byte for byte what it is now. Both callers pass `this` as the activity, so capturing it per task changes nothing for them except that each gets its own results.

The edge cases stay as they were. imageName, bannername and usertyope must still be non-null, because equals is still called on them. A null password still just skips its part. A null Constant.imageupload with a non-empty imageName still throws in the background, as it does today. The only difference is that the null is now captured at call time.

A test should run two calls back to back with different URLs, names, user types and callbacks, against a server stub that records each request. It should pin down that each request carries its own URL and parts, and that each callback receives exactly one invocation. It should also change Constant.imageupload between the two calls and check that the first request's fileName part holds the first bitmap's bytes. A single call should still produce the same request and callbacks as before.

The success field is already per task, so it needs no change. Inside the task, the `response` name does not clash with the local HttpResponse variable, which is called responseData.

@@ -1,12 +1,13 @@
 /*
  * Uploads a registration form in the background and reports the parsed reply to a callback.
- * getRegisterResult stores all its arguments in static fields and starts a getRegisterFetcher
- * task. The task's doInBackground reads those fields and builds a multipart POST with an optional
- * password part and up to two JPEG parts compressed from bitmaps held in Constant. The reply body
- * is parsed as a JSON array, and every outcome is posted to mActivity's UI thread: OnResult on
- * success, OnResultFail with a message on a network or parse failure. Because the inputs are
- * static, a second call made before the first task has read them replaces what the first task
- * sends.
+ * getRegisterResult records its arguments in static fields and starts a getRegisterFetcher task
+ * that keeps its own copy of them, together with the bitmaps held in Constant at the time of the
+ * call. The task's doInBackground builds a multipart POST with an optional password part and up
+ * to two JPEG parts compressed from those bitmaps. The reply body is parsed as a JSON array, and
+ * every outcome is posted to the calling activity's UI thread: OnResult on success, OnResultFail
+ * with a message on a network or parse failure. Because each task holds its own inputs, a second
+ * call made before the first task runs does not change what the first task sends or which
+ * callback it reports to.
  */
 package com.telbeto.telbeto;
 
@@ -47,8 +48,8 @@
 public class RegisterResponse {
 
 	/**
-	 * These request inputs are written by getRegisterResult and read by the background task when
-	 * it runs, so one set is shared by all calls rather than kept per task.
+	 * These hold the inputs of the most recent getRegisterResult call. The background task does
+	 * not read them; it receives its own copy when it is created, so overlapping calls stay apart.
 	 */
 	static String  murl;
 	 static String  mPassword;
@@ -77,12 +78,15 @@
 			mfilePath=filepath;
 			mBannerPath=bannerpath;
 			// doInBackground returns null on every path, so the outcome reaches the caller only
-			// through the GetRegisterResponse methods.
-			new getRegisterFetcher().execute();
+			// through the GetRegisterResponse methods. The task gets this call's inputs and the
+			// bitmaps currently held in Constant, so a later call cannot change them.
+			new getRegisterFetcher(url,password,imageName,bannername,usertyope,
+					Constant.imageupload,Constant.imagebannerupload,activity,response).execute();
 
 	  }
 	 /**
-	  * Callers subclass this; both methods run on mActivity's UI thread, and result is true only
+	  * Callers subclass this; both methods run on the UI thread of the activity passed to
+	  * getRegisterResult, and result is true only
 	  * when OnResult is called.
 	  */
 	 public abstract static class GetRegisterResponse
@@ -99,6 +103,34 @@
 	     */
 	    boolean success=false;
 	    InputStream is = null;
+	    /**
+	     * Inputs of the call that started this task, copied when the task is created so that a
+	     * later getRegisterResult cannot change what this task sends or whom it reports to.
+	     */
+	    private final String url;
+	    private final String password;
+	    private final String imageName;
+	    private final String bannerName;
+	    private final String userType;
+	    private final Bitmap profileImage;
+	    private final Bitmap bannerImage;
+	    private final Activity activity;
+	    private final GetRegisterResponse response;
+
+	    getRegisterFetcher(String url, String password, String imageName, String bannerName,
+	    		String userType, Bitmap profileImage, Bitmap bannerImage, Activity activity,
+	    		GetRegisterResponse response)
+	    {
+	    	this.url=url;
+	    	this.password=password;
+	    	this.imageName=imageName;
+	    	this.bannerName=bannerName;
+	    	this.userType=userType;
+	    	this.profileImage=profileImage;
+	    	this.bannerImage=bannerImage;
+	    	this.activity=activity;
+	    	this.response=response;
+	    }
 	    protected Boolean doInBackground(Void[] paramArrayOfVoid)
 	    {
 	    	
@@ -115,34 +147,34 @@
 	  	            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);  	          
 	  	            
 		  	        DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);  	        	
-		  	        HttpPost httpPost = new HttpPost(murl);
+		  	        HttpPost httpPost = new HttpPost(url);
 		  	        MultipartEntity reqEntity=new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		  	        
 		  	    	// A password, when given, goes in its own text part, out of the address.
-		  	    	if(mPassword!=null)
+		  	    	if(password!=null)
 		  	    	{
-		  	    		reqEntity.addPart("password", new StringBody(mPassword, Charset.forName("UTF-8")));
+		  	    		reqEntity.addPart("password", new StringBody(password, Charset.forName("UTF-8")));
 		  	    	}
-		  	    	// If mImageName is not empty, Constant.imageupload is encoded as JPEG at
-		  	    	// quality 80 and sent as part fileName, using mImageName as the file name.
-		  	    	if(!mImageName.equals(""))
+		  	    	// If imageName is not empty, the profile bitmap captured at the call is encoded
+		  	    	// as JPEG at quality 80 and sent as part fileName, using imageName as the file name.
+		  	    	if(!imageName.equals(""))
 		  	    	{
 		  	    		ByteArrayOutputStream bos = new ByteArrayOutputStream();		  	    	
-		  	    		Constant.imageupload.compress(Bitmap.CompressFormat.JPEG, 80, bos);	  	    	
+		  	    		profileImage.compress(Bitmap.CompressFormat.JPEG, 80, bos);	  	    	
 		  	    		byte[] data = bos.toByteArray();	  	    	
-		  	    		ByteArrayBody bab = new ByteArrayBody(data,mImageName);	
+		  	    		ByteArrayBody bab = new ByteArrayBody(data,imageName);	
 
 		  	    		reqEntity.addPart("fileName", bab);
 		  	    	}
 		  	    	// The cover image is added as part fileCover only when the user type is
 		  	    	// facebook and a banner name is given; it is encoded the same way as the
-		  	    	// profile image.
-		  	    	if(mUserType.equals("facebook") && !mBannername.equals(""))
+		  	    	// profile image, from the banner bitmap captured at the call.
+		  	    	if(userType.equals("facebook") && !bannerName.equals(""))
 		  	    	{
 		  	    		ByteArrayOutputStream bos = new ByteArrayOutputStream();		  	    	
-		  	    		Constant.imagebannerupload.compress(Bitmap.CompressFormat.JPEG, 80, bos);	  	    	
+		  	    		bannerImage.compress(Bitmap.CompressFormat.JPEG, 80, bos);	  	    	
 		  	    		byte[] data = bos.toByteArray();	  	    	
-		  	    		ByteArrayBody bab = new ByteArrayBody(data,mBannername);	
+		  	    		ByteArrayBody bab = new ByteArrayBody(data,bannerName);	
 
 		  	    		reqEntity.addPart("fileCover", bab);
 		  	    	}
@@ -164,12 +196,12 @@
 		            // The message is copied to a final local because the anonymous Runnable can
 		            // capture only final variables.
 		            final String msg=messsage;
-		        	mActivity.runOnUiThread(new Runnable()
-		        	{	          
-		                public void run()
-		                { 
-		                	success=false;
-		                    mResponse.OnResultFail(success,msg);	                    
+		        	activity.runOnUiThread(new Runnable()
+		        	{	          
+		                public void run()
+		                { 
+		                	success=false;
+		                    response.OnResultFail(success,msg);	                    
 		                }
 		            });	            
 		            // Returning here keeps the parse step from running on an empty result after a
@@ -179,12 +211,12 @@
 		            e.printStackTrace();
 		            messsage= e.getMessage();
 		            final String msg=messsage;
-		        	mActivity.runOnUiThread(new Runnable()
-		        	{	          
-		                public void run()
-		                { 
-		                	success=false;
-		                    mResponse.OnResultFail(success,msg);	                    
+		        	activity.runOnUiThread(new Runnable()
+		        	{	          
+		                public void run()
+		                { 
+		                	success=false;
+		                    response.OnResultFail(success,msg);	                    
 		                }
 		            });
 		            return null;		            
@@ -192,12 +224,12 @@
 		            e.printStackTrace();
 		            messsage= e.getMessage();
 		            final String msg=messsage;
-		        	mActivity.runOnUiThread(new Runnable()
-		        	{	          
-		                public void run()
-		                { 
-		                	success=false;
-		                    mResponse.OnResultFail(success,msg);	                    
+		        	activity.runOnUiThread(new Runnable()
+		        	{	          
+		                public void run()
+		                { 
+		                	success=false;
+		                    response.OnResultFail(success,msg);	                    
 		                }
 		            });		            
 		            return null;
@@ -208,23 +240,23 @@
 		        	  // empty body throws JSONException, which leads to OnResultFail with "Parsing
 		        	  // Exception".
 		        	  final JSONArray jObj = new JSONArray(result);
-		        	  mActivity.runOnUiThread(new Runnable()
+		        	  activity.runOnUiThread(new Runnable()
 		        		{	          
 		                  public void run()
 		                  { 
 		                	    success=true;
-		                	    mResponse.OnResult(success,jObj);
+		                	    response.OnResult(success,jObj);
 		                  }
 		                });
 		        } catch (JSONException e) {
 		            Log.e("JSON Parser", "Error parsing data " + e.toString());		          
 		            final String msg="Parsing Exception";
-		        	mActivity.runOnUiThread(new Runnable()
-		        	{	          
-		                public void run()
-		                { 
-		                	success=false;
-		                    mResponse.OnResultFail(success,msg);	                    
+		        	activity.runOnUiThread(new Runnable()
+		        	{	          
+		                public void run()
+		                { 
+		                	success=false;
+		                    response.OnResultFail(success,msg);	                    
 		                }
 		            });
 		        }
